In the followed questions list, the new-answers badge on a question stays visible after the user taps the question and reads its answers. When they come back to the list, the row still claims there are, say, three new answers, although they have just seen them. The badge should disappear for a question as soon as it has been opened from the list, and the same question should be updated wherever it appears. The screen also needs a way to let badges follow the server's counts again once it loads fresh data.

Today the adapter decides about the badge from one thing only: the value of getAnswerCountSinceLastSeen on the bound TopicQuestionFollowed. If it is non-null and greater than zero, newAnswersTextView is made visible and filled through getQuantityString. Otherwise it is set to GONE. The click listener in QuestionHolder reads the item at getAdapterPosition and passes the id, as a String, and the topic name to Navigator. Nothing records that the tap happened, so the badge keeps showing the same count.

The cause is that the count belongs to data fetched before the visit. The server probably does update its last-seen marker when the answers screen is opened. But the list the adapter holds is not refetched just because the user came back, so every bind shows the stale number. Take a question with id 42 and an answer count since last seen of 3. Today the row shows the plural text for 3 before the tap and again after the user returns. With the change, the same row shows the badge before the tap and hides it from the moment of the tap onward. A question whose count is 0 or null is unaffected either way: its badge is hidden now and stays hidden.

I keep the knowledge inside the adapter as a set of opened question ids, openedQuestionIds. An alternative the code suggests is to write a zero back into the TopicQuestionFollowed object. That would need a setter on a response class. It would also mix what the server said with what happened on this screen. Another option is to let the activity reload the list on resume. That costs a network round trip just to hide a badge, and both activities that use this adapter would have to do it. A set in the adapter covers both callers at once, and neither of them has to change.

I key the set by String.valueOf of the question id, because the listener already turns the id into a String for Navigator. The same conversion in both places makes the lookup agree with the value that is sent on. The bind path asks a small helper, isOpened, which returns false when the id is null. A question without an id can never be opened by a tap anyway, because the listener ignores it, so its badge keeps following the count.

In the bind, the condition becomes "not opened, and the count is non-null and above zero". The else branch still sets GONE. That matters even more now, because a recycled holder could otherwise carry the badge of an opened question into another row, or the reverse. I reword the comment above the condition so that it still tells the truth. The example with 3 stays, since the quantity and format argument are still both newAnswers.

When a row is tapped, markOpened adds the id. If the id was not already in the set, it walks every position from zero to getItemCount and calls notifyItemChanged on each TopicQuestionFollowed that has the same id. I walk the whole list rather than refresh only the tapped position. The list mixes headings with questions, and the same question may well be listed under more than one heading. A single notify would leave the other copy showing a badge for answers already read. The walk skips Strings through an instanceof check, so the headings are untouched. If the id was already present, nothing is notified, so repeated taps do no extra work.

The listener now reads getAdapterPosition into a local first. When it is RecyclerView.NO_POSITION, the listener returns without doing anything. Before, a tap during a layout change would hand -1 to getItem, which probably throws. Now that the position also decides which rows are refreshed, an early return is the cleaner choice. For every valid tap, the id and topic name handed to Navigator are exactly what they are today. I only compute the String once and reuse it.

The marks have to end at some point. Once the screen loads new data from the server, the counts there already reflect the visit, and a question that gets further answers later should show its badge again. So I add a public clearOpenedQuestions. It empties the set and calls notifyDataSetChanged, but only if there was something to clear. It is a new name that callers must use, and it is optional. Both activities create the adapter with just a Context, and that keeps working unchanged. Those activities can call it after they replace the list contents. Until they do, a question stays marked for as long as this adapter instance lives. That is at worst a hidden badge, never a wrong number.

The file's top comment says rows show a plural count when answers came in since the user last looked. I extend it to say that the count is hidden once the question has been opened from this list, until the marks are cleared. Otherwise the description would no longer match what the rows do. The new imports are HashSet and Set from java.util. The notify methods and getItemCount come from RecyclerView.Adapter, which RecyclerArrayAdapter probably extends in the usual way, since getItemViewType and onBindViewHolder are already overridden here.

Some edge cases need a check. The set is not saved across the activity being recreated. After a rotation the badges therefore fall back to the counts in whatever list the activity holds, which is the current behaviour and acceptable. Ids are compared as strings, so an Integer 42 and a Long 42 would match. That is fine because they name the same question. Opening a question also does not change any heading text, because headings never showed counts.

A test should bind a question with a count of 3, simulate a tap, and check that the badge is GONE after the rebind. It should check that a second row holding the same id is notified and hidden as well, and that a row with another id still shows its text. After clearOpenedQuestions, the first row should show its badge again. A tap on a row whose question id is null should leave its badge alone and should not navigate.

@@ -2,7 +2,8 @@
  * Shows followed questions under text headings in one list, telling the two apart by whether an
  * item is a String. Question rows show the question, its topic name and, when answers came in
  * since the user last looked, a plural count. Tapping a row opens all answers for that question
- * through Navigator. Headings use list_item_followed_question_label, the same layout the contacts
+ * through Navigator and hides that question's count in every row that shows it, until the marks
+ * are cleared. Headings use list_item_followed_question_label, the same layout the contacts
  * adapter uses for letters.
  */
 package com.dortarel.foodybuddy.adapters;
@@ -20,12 +21,19 @@
 import com.dortarel.foodybuddy.utils.Navigator;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuerstionFollowedAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_QUESTION = 1;
 
     public Context context;
+
+    // Ids of questions opened from this list; their count from the server predates the visit, so
+    // their badge stays hidden until clearOpenedQuestions is called.
+    private final Set<String> openedQuestionIds = new HashSet<>();
 
     public QuerstionFollowedAdapter(Context context) {
         this.context = context;
@@ -58,15 +66,45 @@
         questionHolder.questionTextView.setText(question.getQuestion());
         questionHolder.topicNameTextView.setText(question.getTopicName());
         Integer newAnswers = question.getAnswerCountSinceLastSeen();
-        // Null or zero hides the badge; with 3 the plural form for quantity 3 is picked and 3 is
-        // also passed as its format argument.
-        if (newAnswers != null && newAnswers > 0) {
+        // Null, zero or an already opened question hides the badge; with 3 the plural form for
+        // quantity 3 is picked and 3 is also passed as its format argument.
+        if (!isOpened(question) && newAnswers != null && newAnswers > 0) {
             questionHolder.newAnswersTextView.setVisibility(View.VISIBLE);
             questionHolder.newAnswersTextView.setText(context.getResources().getQuantityString(R.plurals.new_answers_count, newAnswers, newAnswers));
         } else {
             // Hiding here matters for reuse, since a recycled holder may still show an earlier
             // question's badge.
             questionHolder.newAnswersTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets which questions were opened, so every badge follows its answer count again. Call
+     * this after the list has been filled with fresh data from the server.
+     */
+    public void clearOpenedQuestions() {
+        if (openedQuestionIds.isEmpty()) {
+            return;
+        }
+        openedQuestionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(TopicQuestionFollowed question) {
+        return question.getQuestionId() != null && openedQuestionIds.contains(String.valueOf(question.getQuestionId()));
+    }
+
+    // Refreshes every row holding this question, since it may be listed under more than one heading.
+    private void markOpened(String questionId) {
+        if (!openedQuestionIds.add(questionId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof TopicQuestionFollowed && ((TopicQuestionFollowed) item).getQuestionId() != null
+                    && questionId.equals(String.valueOf(((TopicQuestionFollowed) item).getQuestionId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -88,11 +126,17 @@
             topicNameTextView = itemView.findViewById(R.id.followed_topic_name);
             newAnswersTextView = itemView.findViewById(R.id.followed_new_answers);
             itemView.setOnClickListener(v -> {
-                TopicQuestionFollowed question = (TopicQuestionFollowed) getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopicQuestionFollowed question = (TopicQuestionFollowed) getItem(position);
                 // Without a question id there is nowhere to go, so the tap does nothing; the id
-                // goes on as a String along with the topic name.
+                // goes on as a String along with the topic name, and its badge is hidden.
                 if (question != null && question.getQuestionId() != null) {
-                    new Navigator(context).gotoTopicQuestionAllAnswersActivity(String.valueOf(question.getQuestionId()), question.getTopicName());
+                    String questionId = String.valueOf(question.getQuestionId());
+                    markOpened(questionId);
+                    new Navigator(context).gotoTopicQuestionAllAnswersActivity(questionId, question.getTopicName());
                 }
             });
         }
